The menu adapter assumes its grid always has three columns. That number is fixed inside the row-height calculation, so a screen that lays the menu out with two or four columns gets the wrong row count. Rows then come out too short or too tall, and the grid either leaves empty space or scrolls.

Callers should be able to say how many columns their grid uses, and the heights should be computed from that. Existing callers that pass only a container height must keep the three-column behaviour, and their heights must stay exactly as they are today.

Today the adapter stretches its items so the rows of the grid exactly fill a container of known pixel height. In adjustItemHeight it counts the rows with a ceiling division of the item count by a local columnCount, which is set to 3 on the spot. It subtracts a 1 dp gap between each pair of rows and divides what is left equally among the rows. The header comment says the same thing in prose: the grid is "sized as three columns".

The adapter does not own the grid. The GridView is configured elsewhere, through numColumns in a layout or in code. The adapter only produces the cells, so the number 3 is an assumption about someone else's configuration. If a screen uses a GridView with four columns and nine menu titles, the grid shows three rows. The adapter, though, computes (9 + 2) / 3 = 3 rows in that case, which happens to agree. With seven titles and four columns the grid shows two rows, but the adapter computes three. With a 600 px container and a 3 px gap, each cell becomes (600 - 6) / 3 = 198 px, so the two visible rows fill only about 400 px and the bottom third of the container is empty. With two columns and seven titles the grid has four rows, while the adapter still sizes for three at 198 px each. The total is then well over 600 px and the menu scrolls, which defeats the purpose of the height adjustment.

What is missing is a way for the caller to tell the adapter the column count. I keep the existing three-argument constructor exactly as it is from the caller's side. It now delegates to a new four-argument constructor and passes a DEFAULT_COLUMN_COUNT of 3. Everything that builds the adapter with a context, a list and a height today, including the existing tests, gets the same row count and therefore the same pixel heights. The new constructor stores the column count in a field next to containerHeight, and adjustItemHeight reads that field instead of declaring its own constant.

I considered reading the column count straight from the parent when it is a GridView, through getNumColumns. It looks attractive because nobody would have to pass anything. The trouble is timing. getView runs during the grid's own layout pass, and before the grid has measured itself the value it reports is not the configured count. Under auto_fit it is only settled after measurement. An unmeasured grid, such as the one a unit test hands in as the parent, could therefore yield a different row count than today. That would silently change heights that callers rely on. An explicit value the caller controls is predictable, and the caller already knows the number because it configures the grid.

I also add setColumnCount for screens that switch column counts at runtime, for example on rotation, without rebuilding the adapter. It follows the convention setCacheSize already sets in this class. It only stores the value, and the value takes effect the next time getView runs. It does not call notifyDataSetChanged, because the caller changing the grid's numColumns causes a relayout anyway. A matching getColumnCount lets a screen read back what the adapter is using, for instance to configure the grid from the same source.

Bad input needs a decision. A column count of zero would make the ceiling division divide by zero and crash inside getView, which is a poor place to fail. A negative count would produce nonsense row counts. GridView's own AUTO_FIT constant is negative, so a caller might well pass it through by accident. I normalise any value of zero or less back to the default of three. Both the constructor and the setter go through one small helper so the rule lives in one place. This mirrors how containerHeight treats non-positive values as "do nothing special", rather than throwing.

Large column counts need no special handling. If the count exceeds the number of items, the ceiling division yields one row. For three titles and five columns that is (3 + 4) / 5 = 1, so the single row takes the full container height with no gaps subtracted, which is right. The existing guards stay as they are. An empty or null item list, or a non-positive container height, still skips the adjustment entirely, so the empty check still protects the division by rowCount.

The comment inside adjustItemHeight gives a worked example with seven items and three columns. It stays true for the default, but it should now state that the column count comes from the adapter's setting. I also add a second example so the arithmetic is visible for a non-default count. For seven items and four columns, (7 + 3) / 4 = 2 rows; with a 600 px container and a 3 px gap each row is (600 - 3) / 2 = 298 px, using integer division. The comment in getView about recomputing the height on every bind should mention the column count too. Recomputing on every bind is now also what makes a later setColumnCount reach recycled views.

The class header comment has to change as well, because "sized as three columns" is no longer the whole truth. It should say the column count defaults to three, that it can be given at construction or changed later, and that it must match the grid's numColumns for the rows to fill the container.

Nothing else in getView changes. The icon matching, the badge rules for message and customer counts, the cache size text and the hiding of extras before each bind are all independent of the column count.

The local variable named columnCount inside adjustItemHeight would now shadow the new field of the same name. I remove the local and read the field directly, so there is no chance of a stale literal lingering beside the field.

A test should pin down four things. First, an adapter built with the three-argument constructor gives exactly the heights it gives today: with seven items, a 600 px container and whatever 1 dp converts to on the test device, the container's layout height must equal the three-row result. Second, the four-argument constructor with four columns produces the two-row height for the same seven items. Third, passing zero or a negative count, such as GridView's AUTO_FIT, behaves exactly like three and does not throw. Fourth, calling setColumnCount and then binding a recycled view through getView with that view as convertView updates the height, which confirms that the setter reaches views that were inflated earlier. It is also worth checking that getColumnCount reports the normalised value rather than the raw input.

@@ -1,5 +1,7 @@
 /*
- * Fills a menu grid, sized as three columns, whose items are title strings. Each title is matched
+ * Fills a menu grid whose items are title strings. The grid is assumed to have three columns unless
+ * another column count is given to the constructor or through setColumnCount; that count must match
+ * the grid's numColumns for the rows to fill the container. Each title is matched
  * against menu string resources to choose an icon; the message and customer entries show count
  * badges read from SchoolPrefs, and the cache entry shows the size text set through setCacheSize.
  * Every item's height is recomputed from the container height so that the rows fill it. Views are
@@ -39,11 +41,31 @@
 	 */
 	private int containerHeight;
 	
+	/**
+	 * Column count used when none is given, or when the given one is zero or less.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	
+	/**
+	 * Number of columns the grid lays the items out in; used to count rows when adjusting heights.
+	 * Always positive.
+	 */
+	private int columnCount;
+	
 	public MenuAdapter(Context context, List<String> items, int containerHeight) {
+		this(context, items, containerHeight, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but for a grid with the given number of columns.
+	 * A count of zero or less (such as GridView's AUTO_FIT) falls back to DEFAULT_COLUMN_COUNT.
+	 */
+	public MenuAdapter(Context context, List<String> items, int containerHeight, int columnCount) {
 		super(context, R.layout.menu_item, items);
 		this.context = context;
 		this.items = items;
 		this.containerHeight = containerHeight;
+		this.columnCount = normalizeColumnCount(columnCount);
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -66,7 +88,8 @@
 			holder = (MenuViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		// Runs on every bind, so a recycled view also gets the height for the current item count.
+		// Runs on every bind, so a recycled view also gets the height for the current item count
+		// and column count.
 		adjustItemHeight(holder);
 		holder.badgeText.setVisibility(View.GONE);
 		holder.cacheText.setVisibility(View.GONE);
@@ -145,11 +168,12 @@
 		// prevents dividing by zero rows.
 		if (holder != null && containerHeight > 0 
 				&& items != null && !items.isEmpty()) {
-			int columnCount = 3;
 			int size = items.size();
-			// Ceiling division gives the row count, then rows get equal heights after 1 dp gaps
-			// between them. Example: 7 items give (7 + 2) / 3 = 3 rows; with a 600 px container
-			// and a 3 px margin, each row is (600 - 6) / 3 = 198 px.
+			// Ceiling division by the adapter's column count gives the row count, then rows get
+			// equal heights after 1 dp gaps between them. Example with the default three columns:
+			// 7 items give (7 + 2) / 3 = 3 rows; with a 600 px container and a 3 px margin, each
+			// row is (600 - 6) / 3 = 198 px. With four columns the same 7 items give
+			// (7 + 3) / 4 = 2 rows, each (600 - 3) / 2 = 298 px.
 			int rowCount = (size + columnCount - 1) / columnCount;
 			int margin = ScreenUtil.dpToPx(context, 1.0f);
 			int totalMargin = margin * (rowCount - 1);
@@ -166,4 +190,23 @@
 	public void setCacheSize(String size) {
 		this.cacheSize = size;
 	}
+	
+	/**
+	 * Only stores the column count; item heights follow it on the next getView. A count of zero or
+	 * less falls back to DEFAULT_COLUMN_COUNT.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = normalizeColumnCount(columnCount);
+	}
+	
+	/**
+	 * The column count currently used for height adjustment, always positive.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	private static int normalizeColumnCount(int columnCount) {
+		return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+	}
 }
